A map's set view is chosen today by a bare number: 0 means the entry view and anything else means the key view. Every caller has to know that convention, and nothing on a view tells which kind it is, short of comparing its public `kind` field against 0. Callers should be able to ask for an entry view or a key view by name, and to check whether a view yields entries. Behaviour for existing callers must not change, including the rule that any non-zero number gives a key view.

The class is one set type that serves two roles. Its public `kind` field decides whether it answers as the map's entry set or as its key set. The constructor takes that kind as a plain `int i`. The class comment states the convention: 0 is entries, every other value is keys. `getSize`, `contains` and `iterator` each switch on `this.kind` with a `case 0:` branch and a `default:` branch. So the number 0 carries the meaning in three places inside the class, and it also has to be repeated by whoever constructs a view.

That is the gap. A caller building a key view has to pick some non-zero number, and 1 is probably the one used, since it is what the key branch of the iterator passes to its node iterators. A caller holding a view and wanting to know what its elements are has to test `kind == 0` and rely on the same unwritten knowledge. Neither question has a named answer.

I will add two public constants, `ENTRIES` with value 0 and `KEYS` with value 1. I will add static factories `entries(TrieMap)` and `keys(TrieMap)` that build the matching view, and an `isEntryView()` accessor that returns whether `kind` equals `ENTRIES`. The constructor stays public and unchanged, because existing code passes raw ints. Its meaning also stays: 0 gives entries, and any other value, 2 or -1 for example, still gives keys. That is why `isEntryView` compares against `ENTRIES` and does not test for `KEYS`. A view built with kind 2 must still report itself as a key view, exactly as the `default:` branches treat it now.

Another way would be an enum for the kind. That would change the type of the public `kind` field and the constructor's parameter, which would break every caller that passes or reads an int. Int constants keep the field and the constructor compatible and still give the numbers names. The factories are static methods on this class, not methods on `TrieMap`, because the map's code belongs elsewhere and this class is the one that defines what the kinds mean.

Inside the class, the `case 0:` labels in `getSize` and `contains` become `case ENTRIES:`. The compiled switches stay the same because `ENTRIES` is a compile-time constant, so the results cannot shift. `getSize` still returns `this.map.size` in both branches. The entry branch of `contains` keeps its careful null handling. When `get` returns null and the entry's value is null, it uses `containsKey` to tell an absent key apart from a key mapped to null. The key branch still delegates to `containsKey`.

`iterator` is the third place that switches on the kind, and it holds two nearly identical blocks. Each builds eight `ArrayEntryIterator` instances into a `TrieNodeIterator[8]` and passes them, with `this.map.root`, to a `TrieMapIterator`. They differ only in the constructor argument, 0 or 1, and in loop style. Once `isEntryView()` exists, the clearest form is to compute that argument once, as 0 for an entry view and 1 otherwise, and build the array in a single loop. This keeps the iterator's dispatch tied to the same named kind as the rest of the class. It does not change what is built: still eight node iterators, still the same argument per view, still the root read at call time. I also rewrite the comment that explained the branch arguments so it describes the single loop. `TrieNode` no longer needs a local variable, because the root goes straight into the constructor call.

Examples. Take a map holding one mapping, "a" to 1. Today `new MapCollectionView(map, 0)` has `getSize()` equal to 1. `contains` of an entry "a"=1 is true. Its iterator's node iterators are built with 0. `MapCollectionView.entries(map)` gives exactly the same results and also has `isEntryView()` true. `new MapCollectionView(map, 2)` today answers `contains("a")` as true and builds node iterators with 1. After the change it does the same, and `isEntryView()` reports false for it, as it does for `keys(map)`.

The class comment has to say the convention in terms of the constants and mention the factories, so it stays accurate. No other file has to change. The views remain live, because nothing here copies map state.

A test should pin down a few things. `entries(map).kind` is 0 and `keys(map).kind` is 1. `isEntryView()` is true only for kind 0, including for odd kinds such as 2 and -1. For a map that contains a key mapped to null, an entry view from the factory accepts the entry with a null value and rejects one with a non-null value. The key view from the factory accepts that key. Iterating either view after the map gains a mapping reflects the new size, which shows the view still reads the map live.

@@ -7,8 +7,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Kind 0 is the map's entry view, any other kind its key view.
+// Kind ENTRIES (0) is the map's entry view, any other kind its key view. The static factories
+// entries and keys build each view without spelling the number out.
 public final class MapCollectionView extends BaseSet {
+    /** Kind of the view whose elements are the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /** Kind of the view whose elements are the map's keys. */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final TrieMap map;
 
@@ -17,10 +24,25 @@
         this.map = map;
     }
 
+    /** Returns a live view of the map's entries. */
+    public static MapCollectionView entries(TrieMap map) {
+        return new MapCollectionView(map, ENTRIES);
+    }
+
+    /** Returns a live view of the map's keys. */
+    public static MapCollectionView keys(TrieMap map) {
+        return new MapCollectionView(map, KEYS);
+    }
+
+    /** Tells whether this view yields entries; every kind other than ENTRIES yields keys. */
+    public final boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return this.map.size;
             default:
                 return this.map.size;
@@ -30,7 +52,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object obj2 = this.map.get(entry.getKey());
@@ -52,25 +74,13 @@
 
     @Override
     public final Iterator iterator() {
-        int i = 0;
-        switch (this.kind) {
-            case 0:
-                TrieNode entryRoot = this.map.root;
-                // The iterator receives eight node iterators. In this branch all are built with
-                // argument 0, matching the entry view, while the key branch below passes 1.
-                TrieNodeIterator[] entryIterators = new TrieNodeIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    entryIterators[i2] = new ArrayEntryIterator(0);
-                }
-                return new TrieMapIterator(entryRoot, entryIterators);
-            default:
-                TrieNode keyRoot = this.map.root;
-                TrieNodeIterator[] keyIterators = new TrieNodeIterator[8];
-                while (i < 8) {
-                    keyIterators[i] = new ArrayEntryIterator(1);
-                    i++;
-                }
-                return new TrieMapIterator(keyRoot, keyIterators);
+        // The iterator receives eight node iterators, all built with argument 0 for the entry
+        // view and 1 for the key view.
+        int nodeKind = isEntryView() ? 0 : 1;
+        TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new ArrayEntryIterator(nodeKind);
         }
+        return new TrieMapIterator(this.map.root, iterators);
     }
 }
